When photo backup permissions go wrong on the preferences screen, logcat shows nothing that explains why. A partly refused request, a request that returns no answer at all and a request that is dropped or overtaken by another one cannot be told apart afterwards. The outcome of the snackbar that offers the app settings is just as invisible. Please make the screen's one-shot events and the whole course of a permission request traceable in logcat, with suspicious cases standing out as warnings. What the user sees and what the view model receives must stay the same.

The screen reacts to three one-shot events, namely NavigateBack, TriggerGoToSettingsSnackbar and RequestPermissions, and none of them leaves a trace. The permission path is the one that needs a trace most, because several different situations end there in the same callback or in no callback at all. Someone who reads a device log after a failed activation currently has nothing to go on.

The main loss of information is in the effect that evaluates the permission result. It treats the result as granted only if the map is not empty and every value in it is true. Everything else becomes a denial. A user who refuses one of two permissions and a request that comes back with an empty map therefore look identical from that point on, although the first is a decision and the second means that no answer was given.

Some requests never get that far. The RequestPermissions branch simply assigns it.permissions to perms.value. The header comment says that an empty array means no request is pending, so an event that carries an empty array asks for nothing and is never answered. That is probably a mistake in whoever emits the event, and today it passes in silence.

The second silent case is a request that overtakes another one. The launch effect is keyed on Unit, and its comment states that a different requiredPermissions array does not relaunch the request while the composable stays composed. If a second event arrives during a pending request, the array is replaced but only one system request is made. The result that arrives then covers the permissions of the earlier launch, while requiredPermissions already holds the later ones.

The third case is a request whose composable disappears before the answer arrives. The launcher callback stores the map in permissionResult, which is remembered inside that composable, so the answer has nowhere to go once the composable has left composition. Neither callback runs. An activity recreation while the system dialog is open is a probable trigger, and the symptom would be a switch that does not react.

I use android.util.Log with a file-private tag, LOG_TAG. The project may have its own logging wrapper, but these lines use none, and I do not want to guess its name or its signature. The platform class needs only an import. The tag value PhotoBackupPrefs has 16 characters, which stays within the 23-character limit that older Android versions place on tags.

For levels, I use debug for the normal course of events, info for a complete grant, and warning for denials and for the cases above that look wrong. Filtering the tag by warning then leaves just the entries worth reading. An ordinary refusal is not an error in the program, but it explains why a feature does not start, so I still want it at that level.

The incoming request is checked in a small helper, logPermissionRequest, which takes the new array and the array held in perms.value before it is overwritten. The order matters here, because after the assignment the pending names are gone. Its overlap message says that only one of the two requests is launched and does not say which one. If both events arrive before the next composition, the later array is the one that gets launched, so a more specific claim could be wrong.

Just before the launch I also record which permissions are not granted yet, using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. This helps when the system answers without showing a dialog. If the list is empty, everything was already held. If it names a permission and a denial for that permission follows, the refusal came from this request, with or without a visible dialog. The check only reads state and does not influence what is launched.

Take a request for android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO where the user allows only the first. The map holds true for images and false for video, so the present code reports a denial and logs nothing. With the new code the same denial is reported, and before it a warning reads "Permissions denied: [android.permission.READ_MEDIA_VIDEO], granted: [android.permission.READ_MEDIA_IMAGES]". With an empty map the denial is again the same, but the warning says that the request returned no entries and names what was requested.

The overlap case shows why logPermissionResult receives the requested array as well. Suppose the images permission is pending, a second event asks for video, and the user then grants images. The map contains only images with the value true, so the result counts as granted both today and afterwards, although video was never answered. The new log first shows the overlap warning, then the grant for images, and finally a warning that lists the video permission as without an answer in this result.

I considered correcting these cases instead of only reporting them, for example by keying the launch effect on requiredPermissions or by answering an empty request with a denial. Either would change which actions the view model receives, and that deserves its own decision. The log should first show whether the cases occur at all. For the same reason the snackbar branch keeps its condition, and I merely record the SnackbarResult, which tells a tap on the action apart from a dismissal or a timeout.

To notice the composable leaving early, I use a DisposableEffect whose onDispose block warns if permissionResult is still null. In the normal course the map is stored before the callbacks run, so no false warning appears when the composable goes away afterwards. A result that is stored but not evaluated before disposal would escape this check, but that window is very short and I accept it. All messages contain only permission names and outcomes, never file names or account data.

A test should pin down that the callbacks are unaffected: a map with all values true leads to the granted callback, while a mixed map and an empty map both lead to the denied one. Beyond that, it should check that an empty request, an overlapping request and a disposal without an answer each produce a warning under the tag. Tests that run this screen on a plain JVM need an environment that provides android.util.Log, which still has to be checked, although Compose tests probably run in one already.

@@ -6,11 +6,13 @@
  * becomes an Action passed to onAction, and the view model answers with new state or an event.
  * Permission requests go through a separate composable that launches the system request and
  * reports the outcome back as an action. A remembered permissions array, empty when no request is
- * pending, links the event collector to that composable.
+ * pending, links the event collector to that composable. Events, snackbar outcomes and each step
+ * of a permission request are written to logcat under LOG_TAG.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,7 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -76,6 +79,9 @@
 import com.meltarix.portal.android.onlinestorage.photobackup.ui.common.FooterMadeInGermany
 import kotlinx.collections.immutable.persistentListOf
 
+// Logcat tag for the event and permission diagnostics of this screen.
+private const val LOG_TAG = "PhotoBackupPrefs"
+
 @Composable
 fun PhotoBackupPreferencesScreen(
     viewModel: PhotoBackupPreferencesViewModel,
@@ -99,18 +105,27 @@
     LaunchedEffect(viewModel.events) {
         viewModel.events.collect {
             when (it) {
-                PhotoBackupPreferences.Event.NavigateBack -> onDismiss()
+                PhotoBackupPreferences.Event.NavigateBack -> {
+                    Log.d(LOG_TAG, "Leaving the preferences screen")
+                    onDismiss()
+                }
                 PhotoBackupPreferences.Event.TriggerGoToSettingsSnackbar -> {
+                    Log.d(LOG_TAG, "Showing the app settings snackbar")
                     val result = snackbarHostState.showSnackbar(
                         snackbarMessage,
                         snackbarAction,
                         duration = SnackbarDuration.Long
                     )
+                    Log.d(LOG_TAG, "App settings snackbar closed with $result")
                     // Only a tap on the snackbar action opens the app settings; a timeout or a
                     // swipe away does nothing.
                     if (result == SnackbarResult.ActionPerformed) AndroidPermissions.openAppSettings(context)
                 }
-                is PhotoBackupPreferences.Event.RequestPermissions -> perms.value = it.permissions
+                is PhotoBackupPreferences.Event.RequestPermissions -> {
+                    // Logged before the assignment, while perms still holds any pending request.
+                    logPermissionRequest(requested = it.permissions, pending = perms.value)
+                    perms.value = it.permissions
+                }
             }
         }
     }
@@ -437,17 +452,39 @@
     ) { perms ->
         permissionResult.value = perms
     }
+    val context = LocalContext.current
     // Keyed on Unit, so the request fires once each time this composable enters composition. A
     // different requiredPermissions array passed while it stays composed does not relaunch the
     // request.
     LaunchedEffect(Unit) {
+        val notGranted = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.d(
+            LOG_TAG,
+            "Launching permission request for ${requiredPermissions.joinToString()}, " +
+                "not granted yet: $notGranted"
+        )
         permissionLauncher.launch(requiredPermissions)
+    }
+    // The answer is kept in permissionResult, so it is lost if this composable leaves composition
+    // first. Neither callback runs in that case, and this warning is the only trace of it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (permissionResult.value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Permission request left composition before an answer arrived, nothing is reported"
+                )
+            }
+        }
     }
     val result = permissionResult.value
     // Runs first with null and does nothing, then runs again when the callback stores a map. For
     // example, a map with one permission true and another false calls onDenied.
     LaunchedEffect(result) {
         if (result != null) {
+            logPermissionResult(requested = requiredPermissions, result = result)
             // A result counts as granted only when every requested permission came back true; an
             // empty map counts as denied.
             if (result.isNotEmpty() && result.all { it.value }) {
@@ -456,6 +493,50 @@
                 onDenied()
             }
         }
+    }
+}
+
+/**
+ * Logs an incoming permission request. Warns when the request is empty, because nothing is
+ * launched then, and when another request is still pending, because the two share one launch.
+ */
+private fun logPermissionRequest(requested: Array<String>, pending: Array<String>) {
+    val names = requested.joinToString()
+    when {
+        requested.isEmpty() ->
+            Log.w(LOG_TAG, "Permission request without any permissions, nothing is launched")
+        pending.isNotEmpty() ->
+            Log.w(
+                LOG_TAG,
+                "Permission request for $names arrived while ${pending.joinToString()} is pending, " +
+                    "only one of them is launched"
+            )
+        else -> Log.d(LOG_TAG, "Permission request received for $names")
+    }
+}
+
+/**
+ * Logs the answer in detail before it is reduced to onAllGranted or onDenied. Requested permissions
+ * that are missing from the result are listed too, which happens when a later request replaced the
+ * one that was launched.
+ */
+private fun logPermissionResult(requested: Array<String>, result: Map<String, Boolean>) {
+    if (result.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Permission request for ${requested.joinToString()} returned no entries, handled as denied"
+        )
+        return
+    }
+    val denied = result.filterValues { granted -> !granted }.keys
+    if (denied.isEmpty()) {
+        Log.i(LOG_TAG, "Permissions granted: ${result.keys}")
+    } else {
+        Log.w(LOG_TAG, "Permissions denied: $denied, granted: ${result.keys - denied}")
+    }
+    val unanswered = requested.filterNot { it in result }
+    if (unanswered.isNotEmpty()) {
+        Log.w(LOG_TAG, "Permissions without an answer in this result: $unanswered")
     }
 }
 
